The trip details screen shows the pickup and destination addresses only as plain text. A rider who opens a past trip to find where they were picked up or dropped off has to copy the address by hand into a map app. Tapping an address should open it in whatever map app is installed. Only real addresses should react to a tap: an empty pickup address and the "Not Provided" destination placeholder must stay inert. If no app can show a map, the screen should say so briefly instead of failing. Everything else on the screen must look exactly as it does today.

Right now onCreate reads `getFromAddress()` and `getToAddress()` from the loaded trip. If the destination is empty it becomes the literal "Not Provided", and both strings go straight into `mTvFromAddress` and `mTvToAddress` with `setText`. Nothing else is attached to those views, so they are read-only labels. The rest of the screen already has some interaction: the booking id toggles on long press, and the report button opens feedback. The addresses are the one piece of trip data a user is likely to want to act on, and they are the one piece with no action at all.

The reason is simply that the address code only sets text. No listener is set up, and there is no way to tell a real address from the placeholder once it has been written into `toAddress`. That second point matters. The current code overwrites the local variable with "Not Provided" before it reaches the view. Any click handling added after that line could not tell the placeholder from a destination that really reads that way. So the decision about the placeholder has to happen where the original value is still known.

I want to handle both views the same way, so I'll put the logic in one private helper. It takes the view, the raw address and the placeholder to show when the address is empty. For an empty address it shows the placeholder and clears any click listener. For a real address it shows the address and sets a click listener that opens it. The pickup view is bound with a null placeholder. That matches today, where an empty origin is passed to `setText` unchanged. Passing `null` or an empty string to `setText` shows the same empty label. The destination is bound with the placeholder text, so what appears on screen is identical to now.

I'll move the "Not Provided" literal into a private constant next to `ARGS_TRIP_ID`. Its meaning then sits in one place, and a comment there can say it is never sent to a map app. The text does not change, so the screen reads the same.

To open the map, the obvious approach on Android is an `ACTION_VIEW` intent with a `geo:` URI carrying the address as a search query. The form is "geo:0,0?q=" followed by the encoded address. I considered passing coordinates instead. This file only knows the trip as address strings, and the query form lets the map app do its own geocoding, so text is the right input here. `Uri.encode` is needed because addresses have spaces, commas and the occasional "#" or "&". Without encoding, those would break the query or be cut off at the fragment marker.

For "12 Main St, Springfield", the view today shows that text and a tap does nothing. With the change the view shows the same text, and a tap starts `ACTION_VIEW` on "geo:0,0?q=12%20Main%20St%2C%20Springfield". A trip with a null destination shows "Not Provided" both today and afterwards, and with the change a tap on it still does nothing, because no listener is set up for the empty case.

Some devices have no app registered for `geo:` URIs, such as stripped-down or managed builds. `startActivity` throws `ActivityNotFoundException` there, which would crash the screen. I could check first with `resolveActivity` on the package manager. Catching the exception is simpler here, and it also covers the case where a handler disappears between a check and the launch. In that case I'll show a short `Toast` saying that no map app is available. The screen stays open and nothing else changes.

I chose a plain tap rather than a long press. Long press is already used for the booking id toggle, and using it for a different action on neighbouring views would be inconsistent. A tap is also what users expect from something that looks like an address. `setOnClickListener` makes the view clickable by itself. In the empty branch, passing `null` to `setOnClickListener` does not undo clickability, so I'll also call `setClickable(false)` to keep the placeholder from showing a pressed state. That matters little on first bind, but it keeps the helper correct if it is ever called again on a reused view.

Edge cases. `TextUtils.isEmpty` treats both null and "" as empty, which matches the check used today for the destination. An address of only whitespace counts as non-empty and would be sent to the map app. That is no worse than today, where the same whitespace is shown as the destination, and the map app simply returns no match. The listener captures the address in a final parameter rather than reading the view text, so it always uses the trip's own value.

Other changes that follow. The imports need `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.widget.Toast`, all from the platform this file already builds on. The file header lists what onCreate fills in, so it should now say that tapping an address opens it in a map app. The old inline comment that said only the destination gets a placeholder moves next to the helper call and is reworded. It must still be true that an empty origin is shown as it is. Nothing touches `createIntent`, so the call `TripDetailsActivity.createIntent(activity, item)` in the history screen works as before. The fare, paid line, driver and cancellation logic are untouched.

A test, probably a Robolectric-style test of this activity, should check the following. A trip with a destination produces, on click, a started intent with action `ACTION_VIEW` and the encoded `geo:` query. A trip with no destination shows "Not Provided", and a click starts nothing. A trip with an empty origin shows an empty pickup label that is not clickable. When no activity can resolve the intent, the click shows the message rather than throwing. The rendered text in every case should match what the screen shows today.

@@ -3,13 +3,16 @@
  * intent. onCreate binds the views and loads the trip from the Realm returned by getRealmForView.
  * It then fills in the date title, booking id, addresses, rating, notes, fare and payment line,
  * and either the driver or a cancellation message. If the id matches no trip, the screen closes.
+ * Tapping a non-empty address opens it in a map app.
  * btnReport_Clicked hands the loaded trip to the feedback screen.
  */
 package lct.vdispatch.appBase.activities.tripDetails;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -42,6 +46,11 @@
      * Extra key under which createIntent stores the trip's object id and onCreate reads it back.
      */
     private static final String ARGS_TRIP_ID = "trip_id";
+
+    /**
+     * Shown in place of a missing destination; it is never handed to a map app.
+     */
+    private static final String ADDRESS_NOT_PROVIDED = "Not Provided";
 
     public static Intent createIntent(Context context, Trip trip) {
 
@@ -153,13 +162,13 @@
 
         String fromAddress = mTrip.getFromAddress();
         String toAddress = mTrip.getToAddress();
-        // Only the destination gets a placeholder; an empty origin is shown as is.
-        if (TextUtils.isEmpty(toAddress)) toAddress = "Not Provided";
 
         String comment = mTrip.getComment();
 
-        mTvFromAddress.setText(fromAddress);
-        mTvToAddress.setText(toAddress);
+        // Only the destination gets a placeholder; an empty origin is shown as is. Neither an
+        // empty origin nor the placeholder reacts to a tap; real addresses open in a map app.
+        bindAddress(mTvFromAddress, fromAddress, null);
+        bindAddress(mTvToAddress, toAddress, ADDRESS_NOT_PROVIDED);
 
         if (mTrip.getRate() != null) {
             mRatingBar.setRating(mTrip.getRate().floatValue());
@@ -261,6 +270,45 @@
     }
 
     /**
+     * Shows the address in the given view and, when it is not empty, lets a tap open it in a
+     * map app. An empty address shows the placeholder (or the address as is when the placeholder
+     * is null) and stays inert.
+     */
+    private void bindAddress(TextView textView, final String address, String placeholder) {
+
+        if (TextUtils.isEmpty(address)) {
+            textView.setText(placeholder != null ? placeholder : address);
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+
+        textView.setText(address);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressInMaps(address);
+            }
+        });
+    }
+
+    /**
+     * Asks the system for a map app showing the address as a search query; shows a short
+     * message when no installed app can handle it.
+     */
+    private void openAddressInMaps(String address) {
+
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+
+        try {
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No map app available to show this address.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Opens feedback for the loaded trip; does nothing when onCreate returned before loading one.
      */
     public void btnReport_Clicked(View view) {
